While a finger is held on a day in a calendar month, sliding it onto a neighbouring day or an empty part of the grid changes nothing until the finger lifts. The 150 ms press timer still fires and reports onPressDown for the day the finger has already left, and the pressed highlight stays on that day for the whole drag. Screens that want the press to end as soon as the finger leaves the day should be able to opt in: onReleaseUp reported at that moment, no late press reported, and nothing more reported on lift. Existing users keep today's behaviour.

Today the month grid's touch handler only looks at ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. On down, a day not flagged past becomes touchingDay, isCancel is reset, and a fresh Timer schedules OnDownTask for 150 ms. The task posts a Runnable that reports onPressDown for touchingDay unless isCancel is set. On up, isCancel is set, the timer is cancelled, and the listener gets onPick if the lift point is still inside touchingDay, otherwise onReleaseUp. Movement in between is ignored entirely. The view still receives it, because onTouchEvent always returns true.

That gap causes the problem. Nothing checks where the finger is until it lifts, so leaving the day early neither stops the pending timer nor releases the press. A listener that draws a pressed state in onPressDown and clears it in onReleaseUp keeps the highlight on a day the finger left long ago. Worse, if the finger leaves within the first 150 ms, the listener is told a day was pressed even though the finger has already left it.

Take the case where the finger goes down on the tenth, slides onto the eleventh before 150 ms have passed, and lifts there a moment later. Under the present lines the timer fires at 150 ms and reports onPressDown for the tenth, and the lift then reports onReleaseUp for the tenth, since isTouched fails at the lift point. The pressed state therefore starts after the finger left and lasts until the lift. If the finger instead returns to the tenth before lifting, today's code reports onPick for the tenth, which is the behaviour existing screens rely on.

Because of that last case, I am not changing the default. Some screens may like being able to wander off and come back. The new behaviour is a per-month option, off unless asked for. The option lives in a package-private releaseOnSlideOut field next to isCancel and timer, which is where the rest of the gesture state lives. Callers set it through a public setter, read it through a getter, or pass it to an extra five-argument constructor. That constructor delegates to the existing four-argument one, so the existing constructor calls, which use four arguments, keep compiling and behaving exactly as now.

The handling itself goes into a new ACTION_MOVE case. When the option is on, touchingDay is not null, and the move point is no longer inside touchingDay, it does what ACTION_UP does for a release. It sets isCancel first, then cancels the timer, then reports onReleaseUp for touchingDay and clears it. The order matters for the same reason the existing ACTION_UP comment gives: the task may already have run and posted its Runnable, and only isCancel stops that Runnable. Setting the flag before anything else means a queued onPressDown is dropped.

Clearing touchingDay also settles the rest of the gesture. The following ACTION_UP finds touchingDay null and reports nothing, so the listener never sees a second release or a pick for that press. Coming back onto the day does not restart the press, because ACTION_MOVE only acts while touchingDay is set, and nothing but ACTION_DOWN sets it. I think that is the right reading of "release": once ended, the press stays ended until the next down.

With the option on, the same example gives different callbacks. The first move outside the tenth reports onReleaseUp for the tenth and cancels the timer, so no onPressDown is ever reported. The lift on the eleventh reports nothing. If the slide happens after 150 ms, the listener gets onPressDown for the tenth and then onReleaseUp at the moment the finger leaves, rather than at the lift.

There are edge cases to check. A down on a past day leaves touchingDay null, so moves do nothing, which matches how the up path treats it. Moves that stay inside the day never trigger anything. ACTION_CANCEL after a slide-out release still calls onReleaseUp with a null day, as it already can today when no press started. I leave that as it is and extend its comment to name this new way of arriving there. Turning the option off in the middle of a gesture simply stops the move checks, and the up path then behaves as before. Turning it on mid-gesture takes effect from the next move.

Three comments need mending with the code. The class comment now says what the option reports. The field comment explains both settings. The comment on always returning true now lists ACTION_MOVE among the events it keeps flowing to the view, since the new case depends on that.

A test should pin down several things. With the option off, down on the tenth, a move to the eleventh and an up there still produce onPressDown after the delay and onReleaseUp on lift, as today, and down, move away, move back, up still gives onPick. With it on, the same down and move produce exactly one onReleaseUp for the tenth during the move. No onPressDown follows even after waiting past 150 ms, and the up adds no further callback. A move that stays within the tenth must report nothing in either mode. Those tests can probably build months the way the existing tests do, through the four-argument constructor plus the setter, and also through the new constructor.

@@ -3,8 +3,10 @@
  * paints every Day in the month's list plus horizontal grid lines and turns touches into picking
  * callbacks. Pressing a day not flagged past schedules OnDownTask for 150 ms, and the task reports
  * onPressDown on the UI thread unless the gesture has already ended. Lifting on the same day
- * reports onPick, while lifting elsewhere or a cancelled gesture reports onReleaseUp. The fields
- * touchingDay, isCancel and timer carry that state between the touch handler and the task.
+ * reports onPick, while lifting elsewhere or a cancelled gesture reports onReleaseUp. With
+ * releaseOnSlideOut set, moving the finger off the pressed day already reports onReleaseUp during
+ * the gesture and the later lift reports nothing. The fields touchingDay, isCancel and timer carry
+ * that state between the touch handler and the task.
  */
 package com.lantalio.framework.calendar;
 
@@ -47,6 +49,12 @@
 	Day touchingDay = null;
 	boolean isCancel;
 	Timer timer;
+	/**
+	 * When true, sliding the finger off the pressed day ends the press while the finger is still
+	 * down and reports onReleaseUp right away; when false, as by default, nothing is reported until
+	 * the finger lifts or the gesture is cancelled.
+	 */
+	boolean releaseOnSlideOut;
 
 	public CalendarListMonth(Activity context, String title, ArrayList<Day> days, PickStatusListener pickStatusListener) {
 		super(context);
@@ -74,8 +82,28 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Same as the four-argument constructor, with releaseOnSlideOut chosen from the start.
+	 */
+	public CalendarListMonth(Activity context, String title, ArrayList<Day> days, PickStatusListener pickStatusListener, boolean releaseOnSlideOut) {
+		this(context, title, days, pickStatusListener);
+		this.releaseOnSlideOut = releaseOnSlideOut;
+	}
+
 	public void refresh() {
 		monthView.invalidate();
+	}
+
+	/**
+	 * Chooses whether leaving the pressed day while the finger is still down releases the press
+	 * immediately. Takes effect from the next touch event.
+	 */
+	public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+		this.releaseOnSlideOut = releaseOnSlideOut;
+	}
+
+	public boolean isReleaseOnSlideOut() {
+		return releaseOnSlideOut;
 	}
 
 	/**
@@ -122,6 +150,19 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// With releaseOnSlideOut on, leaving the pressed day's region ends the press at once
+				// instead of waiting for ACTION_UP; coming back onto the day does not restart it.
+				if (calendarMonth.releaseOnSlideOut && calendarMonth.touchingDay != null
+						&& !calendarMonth.touchingDay.isTouched(event.getX(), event.getY())) {
+					// As for ACTION_UP, the flag goes first so an already posted onPressDown is dropped.
+					calendarMonth.isCancel = true;
+					calendarMonth.timer.cancel();
+					calendarMonth.pickStatusListener.onReleaseUp(calendarMonth, calendarMonth.touchingDay);
+					// Clearing touchingDay makes the following ACTION_UP report nothing more.
+					calendarMonth.touchingDay = null;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// The flag is set before cancelling because the task may already have run and
 				// posted its Runnable, and that Runnable checks isCancel.
@@ -140,13 +181,14 @@
 			case MotionEvent.ACTION_OUTSIDE:
 				calendarMonth.isCancel = true;
 				calendarMonth.timer.cancel();
-				// touchingDay may be null here, and it is cleared afterwards.
+				// touchingDay may be null here, for instance after a slide-out release already
+				// reported the day, and it is cleared afterwards.
 				calendarMonth.pickStatusListener.onReleaseUp(calendarMonth, calendarMonth.touchingDay);
 				calendarMonth.touchingDay = null;
 				break;
 			}
-			// Always consuming the event keeps ACTION_UP and ACTION_CANCEL coming to this view
-			// after ACTION_DOWN.
+			// Always consuming the event keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to
+			// this view after ACTION_DOWN.
 			return true;
 		}
 
